The point-of-interest map screen assumes the launching intent always carries a latitude and a longitude. When either is missing, both quietly become 0.0. The screen then pins a marker at 0,0, pans the map there, and offers a route button that plans a trip to that spot. The screen should also work when it is opened with only an address. In that case the title still shows the address, but no marker is dropped at a made-up location and no route is offered. Screens that pass real coordinates must behave exactly as they do now.

Today initParams reads latitude and longitude with getDoubleExtra and a default of 0d, and its comment says so: missing extras default to 0.0. buildMapPoi then builds a GeoPoint from whatever those fields hold, adds an OverlayItem for it, refreshes, and calls animateTo. initTitleViews always makes mButnRight visible, and a tap on it sends the same latitude and longitude to showRouteMap. Nothing in this chain can tell a real coordinate from a missing one. An intent that carries only KEY_ADDRESS gets a marker at GeoPoint(0, 0), a view panned to that point, and a route button aimed at it.

I want an address-only mode. The screen stays useful as an address title over a map, but it does not claim to know where the place is. That requires knowing whether coordinates were supplied at all. I record that once in initParams and let the other steps read it.

To detect the case, I check intent.hasExtra for both KEY_LATITUDE and KEY_LONGITUDE. The tempting shortcut is to treat latitude == 0 && longitude == 0 as missing, because the defaults are 0.0. But 0.0 is a legitimate value for either axis on its own, and only presence in the extras says whether the caller sent something. I require both keys. A lone latitude cannot place a point any better than none, so it falls into the same mode. The flag is a plain boolean field, hasLocation, next to the other parsed parameters. onCreate calls initParams before initTitleViews and buildMapPoi, so the flag is set before either reads it.

In buildMapPoi I return right after the zoom is set when hasLocation is false. I put the return after mMapView is assigned on purpose. onPause, onResume and onDestroy all call into mMapView without a null check, so the view must still be looked up even when nothing is drawn on it. The map then simply stays at its default centre. That is more honest than animating to the middle of the ocean.

In initTitleViews the route button's visibility becomes View.GONE when there is no location and stays View.VISIBLE otherwise. The background and click listener are still set, which is harmless. A gone view cannot be tapped, so onClick never reaches toRoutePlan in that mode, and I see no need for a second guard there. The title logic is already right for this mode: the fixed string is replaced by the address whenever the address is non-empty. The comment in initParams needs rewording, because "missing extras default to 0.0" is still true but no longer the whole story.

Two examples. An intent with latitude 39.915 and longitude 116.404 gives hasLocation true. The marker goes at (39915000, 116404000), the view animates there, and the route button shows, the same as before. An intent with only an address gives latitude and longitude of 0.0 today, a marker at (0, 0), and a visible route button. With the new lines hasLocation is false, no overlay is added, no animateTo happens, the route button is gone, and the title still shows the address.

Both existing launch sites probably put both coordinates as doubles, so they keep the current behaviour. One edge remains. If a caller ever stored a coordinate under the right key with a non-double type, hasExtra would be true while getDoubleExtra still returned 0.0. That is a caller bug that this change neither creates nor hides, and it is worth checking the two launch sites once.

A test should launch the activity three ways. With both coordinates, the overlay list holds one item and the route button is visible. With only an address, the overlay list is empty, the route button is GONE, and the title text equals the address. With latitude alone, the result is the same as address-only. A fourth case with latitude and longitude both explicitly 0.0 should still count as a location, which pins down that presence, not value, decides the mode.

@@ -43,6 +43,11 @@
     private double longitude;
 
     /**
+     * 是否带有坐标：只有同时传入纬度和经度时才标点和提供路径规划
+     */
+    private boolean hasLocation;
+
+    /**
      * 位置地址
      */
     private String address;
@@ -64,6 +69,12 @@
         MapController mapController = mMapView.getController();
         mapController.setZoom(15.0f);
 
+        // Without coordinates there is nothing to mark, so the map stays at its default centre
+        // instead of pinning a point at 0,0. mMapView is already set for the lifecycle callbacks.
+        if (!hasLocation) {
+            return;
+        }
+
         // GeoPoint takes integer microdegrees: latitude 39.915 becomes 39915000, and the cast
         // truncates anything past six decimal places.
         GeoPoint geoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
@@ -81,10 +92,14 @@
 
     private void initParams() {
         Intent intent = getIntent();
-        // Missing extras default to 0.0, and address stays null when absent.
+        // Missing extras default to 0.0, and address stays null when absent. Presence of both
+        // coordinate extras, not their values, decides whether a location was given, since 0.0
+        // is a valid latitude or longitude on its own.
         latitude = intent.getDoubleExtra(MapHelper.KEY_LATITUDE, 0d);
         longitude = intent.getDoubleExtra(MapHelper.KEY_LONGITUDE, 0d);
         address = intent.getStringExtra(MapHelper.KEY_ADDRESS);
+        hasLocation = intent.hasExtra(MapHelper.KEY_LATITUDE)
+                && intent.hasExtra(MapHelper.KEY_LONGITUDE);
     }
 
 	private void initTitleViews() {
@@ -95,7 +110,9 @@
 
         // 路径规划
 		mButnRight = (Button) findViewById(R.id.butnRight);
-		mButnRight.setVisibility(View.VISIBLE);
+		// Only offer route planning when there is a real coordinate to route to; a gone button
+		// cannot be clicked, so toRoutePlan is never reached without a location.
+		mButnRight.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 		mButnRight.setBackgroundResource(R.drawable.selected_navigate);
 		mButnRight.setOnClickListener(this);
 
